In the enrolled jams list, the enter card gets its color only when the row is bound. If a jam opens while its row is on screen, the card stays grey although tapping it already works, so people think they still have to wait. The card should turn blue by itself when the entry's next time arrives, without scrolling or reloading the list.

The color and the tap answer the same question at different moments. bind calls computeEnterStatus once and paints the card blue for 13 or 20 and grey for anything else, while the click listener calls it again on each tap. The existing comment gives the reason: the clock may have passed nextTime since the row was bound. The tap therefore stays correct, but the color goes stale, and both branches set the same label, so the color is the only hint the user gets.

Take an entry with stored status 12 and nextTime one minute ahead. At bind the status is 12 and the card is grey. A minute later computeEnterStatus gives 13, so a tap calls onClick, yet today the card is still grey. With the change, bind also posts a refresh about 60000 ms out, and that refresh recomputes the status and paints the card blue. An entry whose nextTime is already past gets a delay of zero or less, so nothing is posted and it is painted only at bind and on attach.

The moment of change is known exactly, so a single delayed callback per row suits this better than a ticking timer or a periodic reload of the list. I post it on itemView, which keeps the work inside the holder: the adapter calls holder.bind(getItem(position), onEnter), and that signature does not move. The callback runs the same coloring code as bind, so there is only one rule for blue and grey. If it fires while nextTime is still ahead, for instance because the clock was set back, it simply posts itself again.

Rows are reused, so a pending refresh for the previous entry must never repaint the card for the new one. bind therefore removes the old callback before storing the new one. nextTime can also be days away, and a pending callback should not hold a row that has left the window, so it is dropped on detach. On attach the row is refreshed and scheduled again, which covers a row that comes back without a new bind. That same step replaces whatever bind queued before the view was attached, so no second callback builds up. One limit remains: delayed view callbacks do not count time in deep sleep, so after the device sleeps with the list open the color can lag. The tap still recomputes, so it stays right even then.

A test should bind an entry with status 12 and nextTime slightly ahead, let the main looper pass that time, and expect the blue color with no second bind. Another should rebind the holder to a later entry before the first nextTime and expect the card to stay grey when that time passes. A third should detach the row, pass nextTime, attach it again and expect blue. The comments that speak of a status computed once at bind time need to follow the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Binds one enrolled-jam row: its title, its time text, and an enter card. The card's color and
  * click handling depend on a status derived from the entry's stored status and its nextTime.
- * computeEnterStatus runs once at bind time to pick the color and again on every click, so a tap
- * acts on the state at that moment.
+ * computeEnterStatus picks the color at bind time, when the row is attached, and when nextTime
+ * arrives while the row is attached. It runs again on every click, so a tap acts on the state at
+ * that moment.
  */
 package com.vallenix.android.essay.feature.jam.list;
 
@@ -33,9 +34,24 @@
     CardView enterCard;
 
 
+    // Colors the enter card for the entry bound last. Pending on itemView until its nextTime.
+    private Runnable refreshEnterCard;
+
     public JamViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(refreshEnterCard);
+                refreshEnterCard.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshEnterCard);
+            }
+        });
     }
 
     public void bind(JamEnrollMeta meta, ResultCallback<JamEnrollMeta, Boolean> onClick) {
@@ -45,6 +61,22 @@
             timeText = meta.getTimeInfo();
         }
         time.setText(timeText);
+
+        // The row may still wait for the nextTime of the entry it showed before.
+        itemView.removeCallbacks(refreshEnterCard);
+        refreshEnterCard = () -> showEnterCard(meta, onClick);
+        refreshEnterCard.run();
+    }
+
+    /**
+     * Colors the card for the current status. Status 11 or 12 turns into 13 at nextTime, so while
+     * nextTime is ahead this also schedules the next refresh for that moment.
+     */
+    private void showEnterCard(JamEnrollMeta meta, ResultCallback<JamEnrollMeta, Boolean> onClick) {
+        long untilNextTime = meta.getNextTime() - System.currentTimeMillis();
+        if (untilNextTime > 0) {
+            itemView.postDelayed(refreshEnterCard, untilNextTime);
+        }
 
         int status = computeEnterStatus(meta);
         // Only 13 and 20 count as enterable and get the blue card. Every other status gets the
@@ -56,8 +88,8 @@
             enterCard.setCardBackgroundColor(Color.parseColor("#D4DAE4"));
             enterText.setText("进入考试");
         }
-        // Recomputes instead of reusing the bind-time status, because the clock may have passed
-        // nextTime since the row was bound. Taps in any state other than 13 or 20 are ignored.
+        // Recomputes instead of reusing the status above, because the clock may have passed
+        // nextTime since the card was colored. Taps in any state other than 13 or 20 are ignored.
         enterCard.setOnClickListener(v -> {
             int tmpStatus = computeEnterStatus(meta);
             if (tmpStatus == RunningJam.STATUS_ENTER_EXAM_AHEAD || tmpStatus == RunningJam.STATUS_EXAM_IN_PROGRESS) {
